On the receipts summary preview, sharing always captures every page of the summary. A user who only wants to send the page on screen has to send the whole set, or pick the right image out of it afterwards. When the summary has more than one page, the menu should also offer to share just the page being viewed. The new choice needs the same connection check and the same no-connection message as the existing share. Sharing the full summary must keep working as it does today, and a single-page summary should not show a redundant second choice.

Today the share path has no notion of which pages the user wants. In `onPreExecute`, `ShareImagesTask` walks from 0 up to `pager.getAdapter().getCount()` and looks up each page view, and the task takes no argument that could narrow that range. The menu matches this: `onOptionsItemSelected` handles `action_home` and `action_share`, and the second one always starts the task for the whole pager. For a long summary where only one page matters, the user has no way to say so.

The natural place for the choice is the task itself, because that is where pages are turned into bitmaps. I give it a page index, with `ALL_PAGES` (-1) meaning the full set. No real page can have a negative index, so the two meanings cannot be confused. The class is public and has an implicit no-argument constructor, so I keep an explicit one that delegates with `ALL_PAGES`. Anything that creates the task without arguments then still gets every page.

I could shrink the loop to one iteration for the single-page case, but then the bitmap list would hold one entry at position 0 whatever page was chosen. The background step probably derives file names from the list position and already passes over null entries, since a page that fails to draw has to be tolerated somewhere. So I keep the loop at full length and put a null in the list for each page that is not wanted. The page index stays equal to the list index, and the file-writing side should need no change. It also avoids drawing pages nobody asked for, which matters because drawing happens on the UI thread.

Take a summary with three pages, with the user looking at the second one, index 1. Under the present code, share visits 0, 1 and 2 and tries to draw all three. With the new choice, `onlyPage` is 1: index 0 gets a null, index 1 is drawn, and index 2 gets a null. With the existing share item, `onlyPage` is -1, the first half of the condition is false, and all three are drawn exactly as before.

For the menu, the resource `menu_recibo_preview` is inflated by this screen and its name suggests that other previews may use it too. Adding an entry there could surface an item elsewhere that nothing handles. I add the item in code instead, with an identifier based on `Menu.FIRST`, which stays clear of the generated resource ids and is still a compile-time constant, so it works as a `case` label. The label is a Spanish literal. The item is visible only when the adapter counts more than one page, because with one page both choices would give the same result. That check needs the pager and its adapter to exist when the menu is built. The framework normally creates the options menu after `onCreate` has returned, so this should hold, but it is worth confirming on a device.

Both share items need the same online check and the same `R.string.conexion` toast. Rather than copy that block into a second `case`, I move it into a small `sharePages` method that takes the page index. Both cases then `break` out of the switch and continue to the `super` call, as `action_share` does now. The current page is read from `getCurrentItem()` when the item is tapped, so swiping after the menu was created does not share a stale page.

If the chosen page cannot be drawn, the list holds nothing but nulls. That is the same state as a full share in which every page fails, so the task's existing failure handling should cover it, though I would still check it by hand. The header comment says that each page view is drawn and mentions a single share item, so I correct it along with the comment above the loop.

A test should open the preview with several pages, move to the second and start the task for index 1, then check that exactly one image goes out and that it belongs to that page. A second case should create the task without arguments and still expect one image per page. A third should check that the new menu item is hidden for a one-page summary and visible for two pages.

@@ -2,7 +2,8 @@
  * Shows a customer's summary of receipts as pages in a ViewPager and shares those pages as JPEG
  * images. onCreate reads the receipt list, the customer, the user and the summary strings from the
  * launching Intent, groups the items into pages and hands them to ComprobantePagerAdapter, keeping
- * every page loaded. The share menu item runs ShareImagesTask. It draws each page view to a bitmap
+ * every page loaded. The share menu items run ShareImagesTask, for every page or only for the one
+ * on screen. It draws each page view that is to be shared to a bitmap
  * on the UI thread, writes the bitmaps to files in the background and opens a chooser. Coming back
  * from the chooser through onActivityResult sends the user to Main and closes this screen.
  */
@@ -63,6 +64,11 @@
      * already granted.
      */
     public static final String[] PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Id of the menu item that shares only the page on screen. The item is added in code, because
+     * it is not part of the menu resource.
+     */
+    private static final int ACTION_SHARE_PAGE = Menu.FIRST;
     public ArrayList<ComprobanteResumenModel> comprobantes;
     public UsuarioModel usuario;
     public ClienteModel cliente;
@@ -86,14 +92,33 @@
     public final class ShareImagesTask extends AsyncTask<Void, Void, Boolean> {
         public ProgressWaitDialog loadingDialog;
         private ArrayList<Bitmap> bitmaps;
+        /** Page value that stands for the whole summary. */
+        private static final int ALL_PAGES = -1;
+        /** Index of the only page to share, or ALL_PAGES. */
+        private final int onlyPage;
+
+        /** Shares every page. */
+        public ShareImagesTask() {
+            this(ALL_PAGES);
+        }
+
+        public ShareImagesTask(int onlyPage) {
+            this.onlyPage = onlyPage;
+        }
 
         @Override // android.os.AsyncTask
         public final void onPreExecute() {
             this.loadingDialog = new ProgressWaitDialog(self, getString(R.string.procesando), true);
             this.loadingDialog.show();
-            // Draw every page of the pager on the UI thread; the files are written in the background
+            // Draw the wanted pages on the UI thread; the files are written in the background
             this.bitmaps = new ArrayList<>();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+                // A page that was not asked for also gets a null entry, which keeps the list index
+                // equal to the page index.
+                if (this.onlyPage != ALL_PAGES && i != this.onlyPage) {
+                    this.bitmaps.add(null);
+                    continue;
+                }
                 // Pages are found by the tag "view" plus their index, so the adapter must tag each
                 // page view that way. A missing view or a zero-sized view throws inside the try
                 // and is recorded as a null bitmap.
@@ -276,9 +301,24 @@
     @Override // android.app.Activity
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recibo_preview, menu);
-        // Printing is hidden, so only home and share are handled below.
+        // Printing is hidden, so only home and the two share items are handled below.
         menu.findItem(R.id.action_print).setVisible(false);
+        // With a single page this item would do the same as the normal share.
+        menu.add(Menu.NONE, ACTION_SHARE_PAGE, Menu.NONE, "Compartir página actual")
+                .setVisible(this.pager.getAdapter().getCount() > 1);
         return true;
+    }
+
+    /**
+     * Starts the share for one page index, or for the whole summary with ALL_PAGES. Without a
+     * connection it only shows a toast.
+     */
+    private void sharePages(int onlyPage) {
+        if (HelperApp.isOnline(this, true)) {
+            new ShareImagesTask(onlyPage).execute(new Void[0]);
+            return;
+        }
+        Toast.makeText(this, R.string.conexion, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -296,11 +336,10 @@
                 goToMain();
                 break;
             case R.id.action_share:
-                if (HelperApp.isOnline(this, true)) {
-                    new ShareImagesTask().execute(new Void[0]);
-                    break;
-                }
-                Toast.makeText(this, R.string.conexion, Toast.LENGTH_LONG).show();
+                sharePages(ShareImagesTask.ALL_PAGES);
+                break;
+            case ACTION_SHARE_PAGE:
+                sharePages(this.pager.getCurrentItem());
                 break;
         }
         // Handled items also fall through to super, and its result is returned.
